When an EventTeams placeholder resolves to an empty string, server admins have no way to tell why. A misspelled placeholder in a scoreboard or tab config, such as %eventteams_colour%, quietly shows nothing. A player whose cached team no longer exists also shows nothing in every placeholder, and nothing points at the stale cache entry. Both cases should be reported in the server log so these setups can be fixed. Placeholders are refreshed constantly, so each distinct problem should be logged only once. Every placeholder must keep returning exactly what it returns today.

Today onPlaceholderRequest returns an empty string on several paths, and nothing marks them apart. A null player gets "". A player with no cached team gets "None" for "team" and "" for everything else. A cached team name that `getTeam` cannot resolve gets "" for every identifier. Any identifier the switch does not recognise falls into `default -> ""` when the player's team resolves. Two of these are configuration or data faults rather than normal states. The first is an identifier nobody implemented, almost always a typo in some other plugin's config. The second is a player whose cached team points at a team that no longer exists. Both currently look exactly like a legitimately blank value.

The fix is to log a warning for these two cases. One constraint shapes the design. Scoreboard and tab plugins resolve placeholders for every online player many times a second, and PlaceholderAPI may call in from async threads. A plain `getLogger().warning` on each bad request would flood the console within seconds. So I report each distinct problem once. A concurrent set of problem keys, built with `ConcurrentHashMap.newKeySet()`, records what has already been logged. A small private helper logs only when `add` returns true, so the check and the insert are a single atomic step. The keys are "unknown:" plus the lower-cased identifier and "missing-team:" plus the cached team name. The set can only grow to the number of distinct bad identifiers and stale team names, which is small in practice.

For unknown identifiers, I considered warning from the switch's `default` branch. That would only catch typos requested for players who are on a resolvable team, because the no-team and stale-team paths return earlier. An admin testing while not on a team would see nothing. So I check the identifier first, before the null-player check, against an explicit list of the eight identifiers the switch handles. The switch already lower-cases the identifier, so I compute that lower-cased key once and reuse it for both the check and the switch. The switch keeps its `default -> ""` because a switch expression over a String needs one, but that branch is now unreachable, and I mark it with a comment. The list is also printed in the warning, so the admin sees the valid spellings right away. The cost is that the list and the switch cases must be kept in sync. The comment on the list says so.

Results do not change for any input. An unknown identifier returned "" on every path before, and it still returns "". For a null player, every identifier still returns "", whether the early unknown check catches it or the existing null check does. For known identifiers, control reaches the same code as before. The "team" → "None" branch still uses `equalsIgnoreCase` on the raw identifier, which agrees with the lower-cased key.

For the stale cache, I warn inside the `team == null` branch. The message carries the player's name and the cached team name, because the team name is what an admin needs to look for. Keying on the team name rather than the player means one warning covers a deleted team that many players still point at. The comment above that branch gets a clause saying the mismatch is logged once per team name, so it stays accurate.

One example: a config requests %eventteams_colour% for a player on team "Red". Now the switch hits `default` and returns "", and nothing is logged. After the change the same "" comes back. The first request also logs, once: "Unknown placeholder %eventteams_colour% requested; it always resolves to an empty string. Known placeholders: team, prefix, color, tabcolor, color_name, team_color, hexcolor, size (further occurrences are not logged)". The original spelling from the request is echoed in the message, while the dedup key is lower-cased, so "Colour" and "colour" count as one problem.

A second example: a player's cached team is "Blue", but `getTeam("Blue")` returns null. Today %eventteams_size% and %eventteams_team% both return "" silently. Afterwards they still return "". The first such request also logs that the player is cached in team 'Blue' but no team with that name exists. Later requests for any identifier and any player in that state stay quiet.

Edge cases. `identifier.toLowerCase()` keeps the default-locale behaviour the switch already had, so matching is unchanged. `player.getName()` is only reached after the null check. The helper uses the plugin's own logger, which Bukkit prefixes with the plugin name. Call sites that only construct the expansion and call `register()` need nothing new. The helper and the bookkeeping fields are private.

A test should check several things. Every documented identifier still returns its previous value. An unknown identifier returns "" for both a team member and a null player, and produces exactly one warning across repeated calls. Differently cased forms of the same unknown identifier produce a single warning. A stale cached team name produces one warning and "" for all identifiers, including "team".

@@ -7,6 +7,10 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PlaceholderAPI expansion for EventTeams
@@ -24,6 +28,14 @@
 public class EventTeamsExpansion extends PlaceholderExpansion {
     
     private final EventTeams plugin;
+    
+    // Every identifier handled by the switch in onPlaceholderRequest; keep the two in sync.
+    private static final List<String> KNOWN_IDENTIFIERS = List.of(
+            "team", "prefix", "color", "tabcolor", "color_name", "team_color", "hexcolor", "size");
+    
+    // Problems already written to the log. Placeholders are resolved constantly (and possibly
+    // off the main thread), so each distinct problem is reported only once.
+    private final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
     
     public EventTeamsExpansion(EventTeams plugin) {
         this.plugin = plugin;
@@ -46,6 +58,15 @@
     
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
+        String key = identifier.toLowerCase();
+        if (!KNOWN_IDENTIFIERS.contains(key)) {
+            // Usually a typo in another plugin's config; the result stays empty but is reported once.
+            warnOnce("unknown:" + key, "Unknown placeholder %eventteams_" + identifier
+                    + "% requested; it always resolves to an empty string. Known placeholders: "
+                    + String.join(", ", KNOWN_IDENTIFIERS));
+            return "";
+        }
+        
         if (player == null) {
             return "";
         }
@@ -59,13 +80,16 @@
         
         EventTeam team = plugin.getTeamManager().getTeam(teamName);
         // A cached team name with no matching team gives an empty result for every placeholder,
-        // "team" included.
+        // "team" included, and the mismatch is logged once per team name.
         if (team == null) {
+            warnOnce("missing-team:" + teamName, "Player " + player.getName() + " is cached in team '"
+                    + teamName + "', but no team with that name exists; their eventteams placeholders"
+                    + " resolve to empty strings.");
             return "";
         }
         
         // Identifiers match regardless of case, so %eventteams_Size% works like %eventteams_size%.
-        return switch (identifier.toLowerCase()) {
+        return switch (key) {
             case "team" -> team.getName();
             // Turns '&' color codes in the stored prefix into Minecraft color codes.
             case "prefix" -> ChatColor.translateAlternateColorCodes('&', team.getPrefix());
@@ -76,7 +100,16 @@
             case "color_name", "team_color" -> team.getColor().name(); // Color name
             case "hexcolor" -> team.hasHexColor() ? team.getHexColor() : ""; // Hex color, empty if none set
             case "size" -> String.valueOf(team.getPlayers().size());
-            default -> "";
+            default -> ""; // Unreachable: unknown identifiers are filtered out above
         };
     }
+    
+    /**
+     * Logs a warning the first time a given problem is seen and stays silent for repeats.
+     */
+    private void warnOnce(String problemKey, String message) {
+        if (reportedProblems.add(problemKey)) {
+            plugin.getLogger().warning(message + " (further occurrences are not logged)");
+        }
+    }
 }
